When an incoming SMS broadcast cannot be turned into a notification, the receiver gives up without leaving any trace. A missing extras bundle, a missing "pdus" extra, or a failure while parsing or posting all look the same as "no SMS arrived". The receiver should log why it dropped a message, so lost watch notifications can be diagnosed from the device log.

Right now `onReceive` has two silent exits. If `intent.getExtras()` returns null, the `if (bundle != null)` check just falls through. Everything else runs inside a `try` whose `catch (Exception e)` is empty. A missing "pdus" extra only shows up as a `NullPointerException` from `pdus.length`, and that is swallowed too. The same goes for a bad PDU or a failure in `lookupContact` or `postNotification`. The comment above the cast even says processing "ends silently". From the log, none of these cases can be told apart from a broadcast that never came.

I'll use `android.util.Log`, since this is an Android receiver. I add a `TAG` constant named after the class and one message for each silent exit. A null bundle gets a warning in a new `else` branch. The missing-pdus case gets an explicit null check that warns and returns. That reads much better than relying on the NPE. The behaviour does not change: nothing was posted before and nothing is posted now. Any other exception is logged with `Log.e`, passing the exception so the stack trace is kept. I keep the broad catch instead of narrowing it. Its job is to make sure a bad SMS never crashes the receiver, and that should stay.

The comment that says processing ends "silently" would become false, so I reword it. It now says an exception stops the remaining messages and is logged, and that earlier messages stay posted. That part is still true, because the loop posts each message before parsing the next. No caller-visible behaviour changes. Registration, the notification fields, and the fact that exceptions never escape all stay the same. A test should check three things: an intent without extras posts nothing and does not throw; a bundle without "pdus" posts nothing; and a PDU array where the second entry fails still posts the first message.

Example: an intent with no extras does nothing today. Afterwards it logs the warning "SMS broadcast received without extras". A bundle with no "pdus" key today throws an NPE that is swallowed. Afterwards it logs "SMS broadcast has no pdus extra" and returns. A malformed PDU logs "Failed to process SMS broadcast" along with the exception.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.garmin.android.framework.util.inject.Injector;
 
 @Deprecated
 public class GNCSSmsMonitor extends BroadcastReceiver {
+
+    private static final String TAG = "GNCSSmsMonitor";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,9 +28,13 @@
             Object[] pdus;
 
             try {
-                // Any exception, including a missing "pdus" extra, ends processing silently;
+                // Any exception ends processing of the remaining messages and is logged;
                 // messages posted before it stay posted.
                 pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    Log.w(TAG, "SMS broadcast has no pdus extra");
+                    return;
+                }
                 SmsMessage[] messages = new SmsMessage[pdus.length];
                 for (int i = 0; i < messages.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -47,7 +54,10 @@
                     Injector.singletonOf(GNCSNotificationManager.class).postNotification(context, info);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to process SMS broadcast", e);
             }
+        } else {
+            Log.w(TAG, "SMS broadcast received without extras");
         }
     }
 
